A group search that runs into the directory's count or time limit fails outright, and every group already read is thrown away. This hurts in two places. A general query such as one listing all groups gives nothing at all when there are more groups than search.count.limit allows. A lookup by id, which asks for a single entry, fails when the filter matches more than one group, although the first match is all it needs. Callers should be able to ask for the groups gathered before a limit was reached. Single-group lookups, and lookups of a list of ids, should return the first match instead of failing.

Today every search goes through getGroups(String query, SearchControls controls). It calls context.search under search.group.base and walks the enumeration with a plain while over results.hasMore(). The comment above that loop already says the weak spot: a NamingException raised while iterating, for example when a limit is hit, aborts the call and nothing gathered so far is returned. In JNDI a count or time limit is not reported when the search starts. The LDAP provider hands back the entries it received and then throws SizeLimitExceededException or TimeLimitExceededException, probably from hasMore() once the enumeration reaches the end of what the server sent. By that point the collection has been filled, and the exception discards it.

getGroup makes this worse. It sets a count limit of 1, with the comment that one entry is enough for a lookup by id, and then passes the controls to that same loop. If the filter built by getGroupFilter matches exactly one entry, everything works. If it matches two, the server sends one entry and then signals that the size limit was exceeded. The first group is read and added, then hasMore() throws, and getGroup throws instead of returning the group it already has. The count limit of 1 was meant as "give me the first". In practice it works as "fail if there is more than one". getGroups(List) calls getGroup for each id, so a single ambiguous id in the list makes the whole list lookup fail.

The general query has the same problem at a larger scale. getGroups(String query) reads search.count.limit and search.time.limit and applies them. A caller that runs a broad filter against a directory with more groups than the limit gets an exception and no groups, even though the limit was set on purpose to cap the result size and not to forbid large directories.

What I want is an opt-in choice: when asked, the search treats a hit count or time limit as the end of the results and returns what it has. The existing getGroups(String) and getGroups(String, SearchControls) keep their exact behaviour, because other code calls them and may rely on the exception to notice truncation. They become thin methods that delegate with partial set to false. Two new overloads take a boolean partial: getGroups(String query, boolean partial) builds the controls from the configured limits as before, and getGroups(String query, SearchControls controls, boolean partial) does the actual search. Neither overload clashes with the others. String plus boolean, String plus SearchControls, and the three-argument form all have distinct signatures, and getGroups(List) stays as it is.

getGroup is the one place where I change existing behaviour on purpose. It passes true, so a lookup whose filter matches several entries returns the first one instead of failing. This matches what its own comment says it intends, and the task asks for it. getGroups(List) inherits the change through getGroup without any change of its own.

There is a tempting alternative: wrap the whole loop in a try and catch the limit exceptions there. That would mean reindenting the loop body, and it would also catch a limit exception raised from next() in the middle of building a group. I prefer a small private static helper, hasMore(NamingEnumeration results, boolean partial). It calls results.hasMore(), catches SizeLimitExceededException and TimeLimitExceededException, returns false when partial is set, and otherwise rethrows the same exception object. Then the loop condition is the only line in the loop that changes. next() is only called after hasMore() has said yes, so the limit exception most likely surfaces from hasMore() and nowhere else.

I catch the two concrete classes rather than their common parent LimitExceededException on purpose. LinkLimitExceededException also extends that parent, and it signals a referral chain that ran too long. That is a configuration or directory problem, not a cap the caller agreed to, so it should still abort the call in every mode. I write two catch blocks rather than a multi-catch because the file sticks to old idioms such as StringBuffer and raw collections, and I don't want to raise the language level for this. The imports gain NamingException for the helper's throws clause and the two limit exception classes, all from javax.naming, next to the existing NamingEnumeration import.

Some edge cases. A count limit of 0 in SearchControls means no limit, so with search.count.limit set to 0 the size exception should never appear, and partial only matters for the time limit. A time limit of 0 means wait indefinitely. If the limit is hit before any entry arrives, partial mode returns an empty GlicGroupCollection, exactly as if nothing matched. In partial mode the caller cannot tell a truncated result from a complete one. That is the price of returning a plain GroupCollection, and it is why the mode is opt-in and the two-argument method still throws. Any other NamingException, such as a malformed filter or a lost connection, still propagates in both modes.

The comment above the loop needs rewriting, because "nothing gathered so far is returned" is no longer true when partial is set. The new comment says that a count or time limit ends the search with the gathered groups when partial is set. Otherwise it aborts the call, and any other NamingException always aborts it. getGroup gets a short comment explaining why it asks for partial results. The javadoc on the old getGroups(String) still describes it correctly. The new overloads get their own javadoc describing the partial parameter.

Example one: getGroup("admins"), where the search.group.generic template makes the filter match both a cn=admins under one branch of search.group.base and another under a second branch. Today the first entry becomes a GlicGroup named admins, then hasMore() throws SizeLimitExceededException, and getGroup passes that exception to its caller. With the new lines, hasMore(results, true) catches it and returns false, so the loop ends, the collection holds that one group, and getGroup returns it. With a single match, the old and new code both return the group, and the server never reports a limit.

Example two: getGroups("(objectClass=groupOfNames)") with search.count.limit of 100 and 150 matching groups. Through the existing one-argument method it still throws SizeLimitExceededException, because it now delegates with partial false and the helper rethrows. Through getGroups("(objectClass=groupOfNames)", true) it returns a collection of the 100 groups the server sent. With only 80 matching groups, both calls return all 80.

Tests should pin these down against a directory or a stubbed DirContext whose enumeration throws on the last hasMore(). The cases: getGroups(query) still throws on a size limit and on a time limit. getGroups(query, true) returns the entries delivered before each of those. A LinkLimitExceededException or a generic NamingException still propagates with partial set. getGroup returns the first entry when two match. getGroups(List) with one ambiguous id returns a collection instead of throwing. Entries without the group.cn attribute must still be skipped in partial mode, since the loop body is untouched.

Nothing else in the file needs to change. getGroupFilter, the escaping helpers and getFullGroupDN do not take part in result iteration. The properties that are read, search.count.limit, search.time.limit, search.group.base, search.group.generic and group.cn, stay the same, and no new setting is introduced, so existing configuration keeps working as it does.

@@ -12,6 +12,9 @@
 import java.util.ListIterator;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -61,7 +64,9 @@
 		);
 		// getGroupFilter wraps the escaped id in the search.group.generic template, so this lookup
 		// also has to meet whatever that template adds.
-		groups = getGroups(getGroupFilter(groupId), controls);
+		// Partial results are accepted: when several entries match, the directory reports the
+		// count limit of 1 after sending the first entry, and that first entry is kept.
+		groups = getGroups(getGroupFilter(groupId), controls, true);
 		if (groups != null) {
 			iterator = groups.iterator();
 			if (iterator.hasNext()) {
@@ -106,6 +111,20 @@
 	 * @throws Exception Throws any error
 	 */
 	public GroupCollection getGroups(String query) throws Exception {
+		return getGroups(query, false);
+	}
+	/**
+	 * Method to execute a group search under a subtree determined by the LDAP filter
+	 * with the configured count and time limits, optionally keeping the groups gathered
+	 * before one of those limits is hit
+	 * 
+	 * @param query An LDAP filter
+	 * @param partial When true, reaching the count or time limit ends the search and the
+	 * groups gathered so far are returned instead of the limit being thrown
+	 * @return The groups found, empty if none matched
+	 * @throws Exception Throws any error
+	 */
+	public GroupCollection getGroups(String query, boolean partial) throws Exception {
 		//Search group returning each of its attributes
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -123,7 +142,7 @@
 				)
 			)
 		);
-		return getGroups(query, controls);
+		return getGroups(query, controls, partial);
 	}
 	/**
 	 * Method to execute a group search under a subtree determined by the LDAP filter
@@ -135,6 +154,21 @@
 	 * @throws Exception Throws any error
 	 */
 	public GroupCollection getGroups(String query, SearchControls controls) throws Exception {
+		return getGroups(query, controls, false);
+	}
+	/**
+	 * Method to execute a group search under a subtree determined by the LDAP filter
+	 * and properties specified in the SearchControls object, optionally keeping the groups
+	 * gathered before a count or time limit is hit
+	 * 
+	 * @param query An LDAP filter
+	 * @param controls The SearchControls object with the search properties
+	 * @param partial When true, reaching the count or time limit ends the search and the
+	 * groups gathered so far are returned instead of the limit being thrown
+	 * @return The groups found, empty if none matched
+	 * @throws Exception Throws any error
+	 */
+	public GroupCollection getGroups(String query, SearchControls controls, boolean partial) throws Exception {
 		//Execute the query
 		GroupCollection groups = null;
 		Group group = null;
@@ -152,9 +186,10 @@
         );
         //Process the search with each result
         groups = new GlicGroupCollection();     
-    	// NamingException thrown while iterating, for example when a limit is hit, aborts the call
-    	// and nothing gathered so far is returned.
-    	while(results.hasMore()) {
+    	// A count or time limit hit while iterating ends the search with the groups gathered so
+    	// far when partial is set, otherwise it aborts the call. Any other NamingException always
+    	// aborts the call and nothing gathered so far is returned.
+    	while(hasMore(results, partial)) {
     		//Create the group and set the group's attributes data
         	result = (SearchResult)results.next();
         	groupAttributes = result.getAttributes();       	     	
@@ -166,6 +201,34 @@
     		}
     	}//while group results loop
 		return groups;
+	}
+
+	/**
+	 * Checks whether a search enumeration has more results, optionally treating a hit
+	 * count or time limit as the end of the results
+	 * 
+	 * @param results The search results
+	 * @param partial When true, a count or time limit ends the results instead of being thrown
+	 * @return true if there is another result to read
+	 * @throws NamingException Thrown on any directory error, and on a hit limit unless
+	 * partial is set
+	 */
+	private static boolean hasMore(NamingEnumeration results, boolean partial) throws NamingException {
+		try {
+			return results.hasMore();
+		}
+		catch (SizeLimitExceededException e) {
+			if (!partial) {
+				throw e;
+			}
+			return false;
+		}
+		catch (TimeLimitExceededException e) {
+			if (!partial) {
+				throw e;
+			}
+			return false;
+		}
 	}		
 
 	/**
